The rollback step of the Micronaut 4 example proves very little. It inserts a "lost" row, throws, and prints only the exception message. The final listing would look the same if the insert had never taken effect. The example also never shows a query with a bound parameter.

Please have the example look the row up by name inside the failing transaction and again after the rollback, and print both results, so that a reader sees the row exist and then disappear. The existing output lines and the final listing should stay as they are.

The rollback step inserts a row named "lost" and then throws an IllegalStateException inside the same writable block. The catch prints the exception message, and the listing afterwards shows the rows that stayed. The only evidence of a rollback is therefore an absence: "lost" is not in the listing. If the insert had silently done nothing, the output would be exactly the same. For code whose purpose is to demonstrate transactions, that is a real gap.

A second gap sits right beside it. The one query in this part of the file passes an empty lambda as its setter, because its statement has no parameters. Someone who wants to know how to bind a value in a select has to infer it from the update call. A lookup by name closes both gaps, since it needs a bound parameter and it can run on both sides of the rollback.

I considered printing the result of jdbc.update instead, which would be shorter. These lines never use that result, though, and a count says only how many rows a statement affected. Reading the row back shows something more useful, namely that a query in the block sees the block's own uncommitted insert. It also lets me ask the identical question after the rollback, so the two printed lines can be compared directly. For that reason the lookup belongs in one function, findByName, and the name belongs in one value, lost. If the name were typed separately in each place, a typo in the second lookup would give an empty list for the wrong reason.

The first lookup has to come after the insert and before the throw, inside the same writable block. It relies on the template using the connection of the surrounding transaction, which is probably how the template already works, because the rollback of the update depends on the same thing. The second lookup runs in its own readOnly block after the catch, so it sees only committed data. The comment about the exception ending the transaction moves down to the throw, which is the line it explains.

Both queries now need the same loop over the result set, so I move the generateSequence expression into readRows and call it from each extractor. The expression itself does not change, and the listing still gets one "id name" string per row. The query in the listing still returns a nullable value, so rows keeps its safe call. In findByName I use orEmpty instead, because a lookup that finds nothing is most naturally an empty list, and both println calls then show brackets in either case. Both functions are private, so they add nothing to what other files can call.

With the name "lost", the present lines print only "rolled back: failed after inserting lost" for this step. With the new lines, the step first prints "before rollback: [4 lost]", assuming the generated id is 4, which is likely because three rows precede it. Then comes the same "rolled back" line, followed by "after rollback: []". The listing that follows is unaffected, since both lookups only read.

The order of output matters for one edge case. The first println runs before the exception, so its line stays on the console even though the row it describes is rolled back. That is intended, because it is the record that the row existed. If the lookup itself failed with some other exception type, the catch would not swallow it, because it handles only IllegalStateException, and the example would stop visibly. The file's opening comment also has to mention the two lookups, since it summarises the rollback step.

A test of the example should capture standard output and pin down that the "before rollback" line contains the name "lost", that the "after rollback" line shows an empty list, and that the "rolled back" line stands between them. It should also check that the final listing still has three rows, none of them named "lost". I would not make such a test depend on the exact id of the lost row, because that number comes from the database's auto-increment and not from the behaviour being demonstrated.

@@ -1,8 +1,9 @@
 /*
  * Walks through the JdbcTemplate and Transactional beans of a Micronaut 4 context whose default
  * data source the properties map configures. Each step runs in its own transaction. The single and
- * batch inserts collect their generated ids into holders. A failing block is rolled back, and a
- * final read-only query lists the rows that stayed.
+ * batch inserts collect their generated ids into holders. A failing block looks up its own row
+ * before it is rolled back, and the same lookup finds nothing afterwards. A final read-only query
+ * lists the rows that stayed.
  */
 package io.dorrania.data.example
 
@@ -12,6 +13,7 @@
 import io.dorrania.data.tx.Transactional
 import io.micronaut.context.ApplicationContext
 import java.sql.PreparedStatement
+import java.sql.ResultSet
 
 /**
  * Takes Transactional and JdbcTemplate from a Micronaut 4 context over an in-memory H2 database
@@ -54,25 +56,46 @@
         }
         println("inserted $names, keys ${batch.keys}")
 
+        val lost = "lost"
         try {
             transactional.writable {
+                jdbc.update(insert) { it.setString(1, lost) }
+                // The lookup runs in the same transaction as the insert, so it finds the row
+                // although nothing is committed yet.
+                println("before rollback: ${findByName(jdbc, lost)}")
                 // The exception ends this transaction, so the "lost" row is rolled back and the
                 // listing below shows three rows.
-                jdbc.update(insert) { it.setString(1, "lost") }
                 throw IllegalStateException("failed after inserting lost")
             }
         } catch (e: IllegalStateException) {
             println("rolled back: ${e.message}")
         }
 
+        // A new transaction sees only committed rows, so the same lookup now finds nothing.
+        val afterRollback = transactional.readOnly { findByName(jdbc, lost) }
+        println("after rollback: $afterRollback")
+
         val rows = transactional.readOnly {
-            // The extractor reads the result set to its end and makes one "id name" string per
-            // row. query returns a nullable value, so rows needs the safe call below.
-            jdbc.query("select id, name from item order by id", {}) { rs ->
-                generateSequence { if (rs.next()) "${rs.getLong(1)} ${rs.getString(2)}" else null }.toList()
-            }
+            // The extractor makes one "id name" string per row. query returns a nullable value, so
+            // rows needs the safe call below.
+            jdbc.query("select id, name from item order by id", {}) { rs -> readRows(rs) }
         }
         println("rows:")
         rows?.forEach { println("  $it") }
     }
 }
+
+/**
+ * Looks up the rows of the item table that have the given name, one "id name" string per row. Call
+ * it inside a transactional block, whose transaction decides which rows it sees.
+ */
+private fun findByName(jdbc: JdbcTemplate, name: String): List<String> {
+    val sql = "select id, name from item where name = ? order by id"
+    // The setter binds the name to the only parameter. query returns a nullable value, and null
+    // counts as no rows here.
+    return jdbc.query(sql, { it.setString(1, name) }) { rs -> readRows(rs) }.orEmpty()
+}
+
+/** Reads the result set to its end and makes one "id name" string per row. */
+private fun readRows(rs: ResultSet): List<String> =
+    generateSequence { if (rs.next()) "${rs.getLong(1)} ${rs.getString(2)}" else null }.toList()
